When a maintenance message has no translation for the device language, its page is wrong. The title, description and picture of the message before it stay on screen, or the untouched layout if it comes first. Someone can then read the wrong notice, possibly on a page that blocks the app. Each page should show only its own message: in the device language if available, otherwise in English, otherwise in any language it has. The more info link must belong to the text shown. A message without any translation should show empty texts and the placeholder picture.

The screen shows several messages in turn in one activity, so the same title, description and picture views are reused for each of them. loadMessage looks up the entry for the lowercased device language and fills those views only inside the `messages != null` check. When the lookup gives null, none of the three views is touched, and whatever they held before stays there.

That is harmless only while every message is translated into every language. Take a device in French and a list of two messages, where the first has entries for "fr" and "en" and the second has only "nl". The first page is right. For the second message the lookup with "fr" gives null, so the French title, description and picture of the first message stay up, while `btn_continue.show(msg.allowedToRun)` already follows the second one. If the second message does not allow running, the user reads the first notice on a page without a continue button, and the real reason for the block never appears.

There are really two faults here. One is that views keep content from another message. The other is that a message which does have text, just not in the device language, is treated as if it had none. Moving the assignments out of the null check would cure the first fault alone, and the second page in my example would then be blank. A maintenance notice in a foreign language is still far more useful than an empty page, so I want a fallback as well.

For the order I take the device language, then English, then whatever the message has. English is my own choice of a language that many readers can manage. It gets a named constant, so that it is easy to find and change. The last step matters because nothing guarantees an English entry either. Taking the first value of the map directly would make the result depend on the map's iteration order, so I sort the entries by language code and take the first. With only "de" and "nl" present on a French device, the page is then always in German.

The same lookup exists a second time, in the `btn_more_info` listener, which reads the url for the device language on its own. If only loadMessage learned the fallback, a page could show the English text with an English link, and the tap would still look for "fr", get null and open nothing. So the choice of translation belongs in one private function, translationFor, which both places call. In the example, where only "nl" exists, the text and the link then both come from the "nl" entry. The handling of the url after that, with its "http" prefix check and the pattern match, needs no change.

Another way would be to remember the chosen translation in a property next to currentMsg. That would add state that has to be kept in step with currentMsg and indexMessage, and the lookup is cheap enough to repeat on a tap. A plain function of the message is simpler, and it cannot go stale. Skipping messages without the right translation is not an option for me, because a message that forbids running must still stop the user.

One case remains, in which a message has no translations at all, either because its map is null or because the map is empty. translationFor returns null for both. loadMessage therefore sets the title and description unconditionally, and a null text clears a TextView. The image request also runs unconditionally. Glide treats a null url as nothing to load and, with no fallback or error drawable set on the request, shows the placeholder, which here is `maintenance_icon`. The picture of the previous message is replaced too.

This does alter the first page in one respect. Today a first message without a matching translation leaves the views as the layout defines them. Afterwards it shows a fallback translation, or empty texts with the placeholder icon if there is none. I consider that correct, because any text from the layout would not belong to the message. When the device language is present, the same entry is chosen as today, and the text, the line break replacement and the image request come out the same.

I keep the local name `messages` in loadMessage, although it holds a single Message, so anything further down that reads from it follows the same choice. The public members keep their names and signatures. CogoActivity refers to this activity only by its class when it creates the intent, so it is not affected. Two comments do need rewording: the header says that messages appear in the device language, and the listener says that a missing translation opens nothing. Neither would be fully true any more.

A test should start the activity with two messages on a French device, move on to the second, and check its title and description. Useful variants for the second message are "fr" plus "en", "en" plus "nl", "nl" plus "de", and no entries at all, which should give French, English, German and empty texts. It should also check that a tap on more info uses the url of the entry on screen, and that a second message without translations does not keep the first one's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the maintenance messages passed in through the launching intent one at a time, in the
- * device language. loadView reads the list and shows the first entry. The continue button and the
- * back press both go through continueFlow, which moves indexMessage forward while the current
- * message allows running. After the last message it finishes and resets the session's message
- * state. A message that does not allow running closes the whole task instead.
+ * device language or, for a message without that translation, in another language it does have.
+ * loadView reads the list and shows the first entry. The continue button and the back press both go
+ * through continueFlow, which moves indexMessage forward while the current message allows running.
+ * After the last message it finishes and resets the session's message state. A message that does not
+ * allow running closes the whole task instead.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -42,6 +43,14 @@
     var currentMsg: MaintenanceMessage? = null
     var indexMessage: Int = 0
 
+    private companion object {
+        /**
+         * Language code tried when a message has no translation for the device language. Lowercase,
+         * like the keys of the translations.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     override fun loadListeners() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_add_comment)
         toolbar.title = R.string.app_name.getString()
@@ -51,9 +60,9 @@
         }
 
         btn_more_info.onClick {
-            // Translations are keyed by the lowercased language code, so a missing translation
-            // gives null and nothing opens.
-            val url = currentMsg?.messages?.get(LanguageUtility.getLanguage().toLowerCase())?.url
+            // Same lookup as in loadMessage, so the link belongs to the text on screen. Without any
+            // translation the url is null and nothing opens.
+            val url = currentMsg?.let { translationFor(it) }?.url
             if (url != null) {
                 val formattedUrl = if (url.toLowerCase().startsWith("http")) url else "https://$url"
                 if (Patterns.WEB_URL.matcher(formattedUrl).matches()) {
@@ -73,18 +82,19 @@
     }
 
     fun loadMessage(msg: MaintenanceMessage){
-        val messages: Message? = msg.messages?.get(LanguageUtility.getLanguage().toLowerCase())
+        val messages: Message? = translationFor(msg)
 
-        if (messages != null) {
-            tv_title.text = messages.title
-            // Turns the two-character text backslash-n from the message into real line breaks.
-            tv_description.text = messages.message?.replace("\\n", "\n")
-            GlideApp.with(this)
-                    .load(messages.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.maintenance_icon)
-                    .into(iv_picture)
-        }
+        // The views are reused for every message, so they are always set, even without a
+        // translation. Otherwise the content of the previous message would stay visible.
+        tv_title.text = messages?.title
+        // Turns the two-character text backslash-n from the message into real line breaks.
+        tv_description.text = messages?.message?.replace("\\n", "\n")
+        // For a null url Glide shows the placeholder.
+        GlideApp.with(this)
+                .load(messages?.imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.maintenance_icon)
+                .into(iv_picture)
 
         // Buttons
         btn_continue.show(msg.allowedToRun)
@@ -124,6 +134,19 @@
         }
     }
 
+    /**
+     * Picks the translation to show for [msg]: the device language, else [FALLBACK_LANGUAGE], else
+     * the entry whose language code sorts first, so the choice does not depend on the map order.
+     * Gives null when the message has no translations at all.
+     */
+    private fun translationFor(msg: MaintenanceMessage): Message? {
+        val translations = msg.messages ?: return null
+        // Translations are keyed by the lowercased language code.
+        return translations[LanguageUtility.getLanguage().toLowerCase()]
+                ?: translations[FALLBACK_LANGUAGE]
+                ?: translations.entries.sortedBy { it.key }.firstOrNull()?.value
+    }
+
     private fun moreMessages(): Boolean {
         // With three messages, index 0 and index 1 give true, and index 2 gives false.
         return !(indexMessage + 1 >= message.size)
